With mixed-case short names enabled, the short name proposed for a new Adabas field can contain characters that are not letters or digits, such as "A{" after "Az" or "[a" after "ZZ". The search for the lowest unused name also passes over free names and can return "A:". Mixed-case generation should only propose letters and digits, and the search should return the first free name. Upper-case generation must stay as it is.

Adabas short names are a letter followed by a letter or digit. With mixed case allowed, the usable characters form three separate ranges, '0' to '9', 'A' to 'Z' and 'a' to 'z', with punctuation between them in the character table. The present code moves between characters with plain increments and handles only some of the gaps. This matters in practice because the source reader switches mixed case on from the short names it finds, so an ordinary DDM can get there.

In the branch chain that counts on from a neighbour, the mixed-case branch only recognises a second character of 'Z'. A neighbour "Az" therefore drops to the last branch, which adds one to 'z' and gives "A{". "ZZ" does enter the mixed-case branch, but adding one to the first character gives '[', hence "[a". "zZ" goes wrong the same way and becomes "{a". With the new lines "Az" gives "Ba", "ZZ" gives "aa" and "zZ" gives "za", because row 'z' has no following row to move to. "AZ" still gives "Ba": that result is valid, and I see no reason to renumber what people already get.

The search has a different fault. After a taken name it advances the second character once, and then, in mixed case, a second time. If "A0" is taken it tries "A2" and never looks at "A1". If "A0", "A2", "A4", "A6" and "A8" are all taken, the first step turns '8' into '9' and the second turns '9' into ':', so "A:" looks free and is returned. With a single step per taken name the same set yields "A1". The outer loop has a related problem, since incrementing the first character past 'Z' walks through '[' and its neighbours before it reaches 'a'.

I could patch each increment with its own condition, but the same gaps would then be spelled out in several spots, which is how they came to disagree. One small private step that knows the order of the three ranges serves both the neighbour count and the search. In upper-case mode the search should be unaffected: stepping on from 'Z' now lands on 'a' instead of '[', and both lie beyond an upper bound of 'Z', so the loops should end at the same point. The last branch of the neighbour count also keeps its results, because '9' and 'Z' are presumably dealt with earlier in the chain. The rule that row 'E' starts at 'A' is left alone.

Tests should pin the mixed-case neighbours "Az", "ZZ", "zZ" and "AZ", plus a search with "A0" taken and one with the five even digits taken, both expecting "A1". A case where every name in the 'Z' row is used should continue in row 'a'. Some upper-case cases, such as "AZ" giving "B0", guard against accidental changes. Whether the short name setter rejects punctuation still has to be checked; either way the generator should not offer it.

@@ -295,15 +295,17 @@
                 firstChar = (char) (lastFirstChar + 1);
                 secondChar = '0';
             }
-            else if (canUseMixedCaseShortNames && lastSecondChar == 'Z') {
-
-                firstChar = (char) (lastFirstChar + 1);
+            else if (canUseMixedCaseShortNames && (lastSecondChar == 'Z' || lastSecondChar == 'z')) {
+
+                // Row 'z' has no following row. Its end "zz" is handled above, so only "zZ" gets
+                // here and continues with "za".
+                firstChar = lastFirstChar == 'z' ? lastFirstChar : nextShortNameChar(lastFirstChar);
                 secondChar = 'a';
             }
             else {
 
                 firstChar = lastFirstChar;
-                secondChar = (char) (lastSecondChar + 1);
+                secondChar = nextShortNameChar(lastSecondChar);
             }
 
             if (shortName.length() == 0) {
@@ -344,7 +346,7 @@
 
         shortName.append("  "); //$NON-NLS-1$
 
-        for (char c1 = 'A'; (c1 <= c1LastChar) && (!finished); c1++) {
+        for (char c1 = 'A'; (c1 <= c1LastChar) && (!finished); c1 = nextShortNameChar(c1)) {
             char c2 = '0';
             while ((c1 == 'E') && (c2 == '0')) {
                 c2 = 'A';
@@ -354,20 +356,7 @@
             do {
                 shortName.setCharAt(1, c2);
                 if (getShortNames().contains(shortName.toString())) {
-                    if (c2 == '9') {
-                        c2 = 'A';
-                    }
-                    else {
-                        c2++;
-                    }
-                    if (canUseMixedCaseShortNames) {
-                        if (c2 == 'Z') {
-                            c2 = 'a';
-                        }
-                        else {
-                            c2++;
-                        }
-                    }
+                    c2 = nextShortNameChar(c2);
                 }
                 else {
                     finished = true;
@@ -375,6 +364,21 @@
             } while ((c2 <= c2LastChar) && (finished == false));
         }
         return shortName.toString().trim();
+    }
+
+    /**
+     * Steps through the short name characters in the order '0' to '9', 'A' to 'Z', 'a' to 'z' and
+     * skips the characters between these ranges. The caller checks the upper end.
+     */
+    private char nextShortNameChar(char c) {
+        switch (c) {
+        case '9':
+            return 'A';
+        case 'Z':
+            return 'a';
+        default:
+            return (char) (c + 1);
+        }
     }
 
     private String findNextName() {
